Asking a page that is not laid out yet, or is too small, for its gallery frame silently returns an inverted rectangle, and the gallery is then framed at a nonsensical place. Such a call should fail at once with a message giving the page's size. Separately, an insert-page ad that has no usable place should not crash or distort the page's drawing.

`getGalleryRect` computes the frame purely from `getWidth()`, `getHeight()` and `mPadding` and never checks that the results make sense. `BookBrowserFragment` passes the result straight to `mGallery.show` in `MODE_FRAME`. If that runs before the view has been measured, or on a view narrower than twice its padding, the numbers go negative. Take a 0x0 view at a density where the padding is 16 pixels. The width is -32 and the height is min(-24, 0) = -24, so the method returns Rect(16, 8, -16, -16). That is an inverted frame, and whatever the gallery does with it fails far from the cause. After the change, the same call throws an IllegalStateException naming the 0x0 size. A 400x800 page is unaffected: width 368, height min(276, 400) = 276, and the rect stays (16, 508, 384, 784).

I prefer throwing to clamping to an empty Rect. An empty frame would just hide the gallery, and the real mistake, asking too early, would go unnoticed. The fragment could otherwise learn that the page is not ready only by checking the page's size itself. The javadoc gains a sentence about the exception so callers know the precondition.

The second weak spot is in `onDraw`. The ad is drawn whenever its view has a size, and `getInsertPageAdRect()` is trusted blindly. A null rect gives a NullPointerException inside drawing. An empty one makes `canvas.scale` collapse the ad to nothing, or flip it if the rect is inverted. Throwing from `onDraw` would take the whole reader down over a missing ad, so here the better handling is to skip the ad and still draw the page's background and text. I fetch the rect only when there is an ad, and require it to be non-null and non-empty before translating and scaling.

A test should check that `getGalleryRect` throws on an unmeasured view and that the message carries the size. It should also check that a normal size gives the same rect as today. It should confirm that drawing with a null or empty ad rect leaves the text drawn and raises nothing.

@@ -55,10 +55,16 @@
 
     /**
      * Where the page's gallery is framed: across the page at its bottom, 3/4 as high as wide (at most half the page).
+     *
+     * @throws IllegalStateException if the page is not laid out yet or is too small to hold a frame
      */
     Rect getGalleryRect() {
         int width = getWidth() - 2 * mPadding;
         int height = Math.min(width * 3 / 4, getHeight() / 2);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot frame the gallery on a page of " + getWidth() + "x" + getHeight()
+                    + " with a padding of " + mPadding + "; the page is not laid out yet or is too small");
+        }
         return new Rect(mPadding, getHeight() - mPadding - height, mPadding + width, getHeight() - mPadding);
     }
 
@@ -76,9 +82,10 @@
             canvas.restore();
         }
         View ad = mFragment == null ? null : mFragment.getInsertPageAdView();
-        if (ad != null && ad.getWidth() > 0 && ad.getHeight() > 0) {
+        RectF rect = ad == null ? null : mFragment.getInsertPageAdRect();
+        // An ad without a usable place is left out rather than failing or distorting the whole page.
+        if (ad != null && ad.getWidth() > 0 && ad.getHeight() > 0 && rect != null && !rect.isEmpty()) {
             // The ad is drawn into its place on the page, scaled from its own size.
-            RectF rect = mFragment.getInsertPageAdRect();
             canvas.save();
             canvas.translate(rect.left, rect.top);
             canvas.scale(rect.width() / ad.getWidth(), rect.height() / ad.getHeight());
